The ranking list shows rankings in whatever order the view state holds them, and a ranking that is over looks just like one still running, apart from the wording of its date line. A member has to read every card to find the rankings that still matter.

Please show ended rankings after all the others, the most recently ended first, with their image and text faded but still readable. Rankings that are running or have no end date keep their current order and look. A ranking that ends today still counts as active, and the date texts stay as they are.

The list body walks `state.rankings` with `forEach` and calls `rankingItem` for each entry, so the order on screen is exactly the order in the view state. Nothing there looks at `endDate`. The only place that asks whether a ranking is over is `stringsForRankingItem`, and it uses the answer solely to choose between the active-till text and the ended text.

That leaves a member with a weak signal. If an old ranking happens to come first in the view state, it takes the top of the screen, and the only hint that it is over is one line of text. The information needed to do better is already on the `Ranking`, so I can meet the need without asking the presenter or the view state for anything new.

The first thing I need is one definition of "ended". Today the rule sits inline: the end date is compared with `>=` against the current day truncated to local midnight, and a true result means active. I move this into `hasEnded`, which returns true when `endDate` is non-null and `endDate < today`. For a non-null date that is the exact negation of the present comparison, so no ranking changes its text. A ranking without an end date can never be ended, which is also what the missing date line implies now.

The second thing is the value of today. At present every call with a date or without one builds a `SimpleDateFormat` and truncates the clock for itself. If ordering, fading and wording each read the clock separately, a composition that straddles midnight could put a ranking among the active ones and then label it as ended. I therefore compute `today` once inside the lazy item and hand the same value to the partition and to every card.

I keep the truncation technique as it is, namely formatting and parsing with the `dd/MM/yyyy` pattern, and only give it a name, `startOfToday`. Switching to `Calendar` would work as well, but it would bring a second way of computing the same midnight without any gain. The `!!` on the parse result is safe because the string being parsed has just been produced by the same formatter.

For the ordering I use `partition`, which splits the rankings into ended and open ones and preserves the relative order inside each half. The open half is shown untouched, because whatever order the view state carries is probably meaningful and I have no reason to override it. The ended half is sorted with `sortedByDescending` on `endDate`, since a ranking that closed yesterday is of more interest than one that closed last year. That sort is stable, so two rankings that ended at the same moment keep their relative order.

A concrete case helps. Suppose it is 15 June 2024 at 14:30 and the view state holds A with end date 1 May, B with 20 June, C with no end date, D with 10 June and E with 15 June at 00:00. Under the present code the cards appear as A, B, C, D, E, all drawn alike, with the ended text on A and D. With the new code `today` is 15 June at 00:00, the open half is B, C, E and the ended half is A, D. After sorting, the screen shows B, C, E, D, A, with D and A faded.

E is the interesting boundary. Its end date equals `today`, so `endDate < today` is false and it stays active, just as `>=` treats it now. An end date of 14 June at 23:59 falls before that midnight, so that ranking is ended and moves to the second group. C never reaches the comparison, because the null check fails first.

One alternative is to sort in the presenter or where the view state is built. That would separate the order from the look: the card would still have to work out for itself whether to fade, and the two decisions could drift apart. Here the date rule already lives next to the cards, so deciding both things from the same helper is the smaller and safer step. I also considered headings above the two groups, but they would need new localised texts, whereas fading needs none.

For the fading I apply `alpha` to the image and to the text column, and not to the `Card`. Fading the whole card would also make its background translucent and affect its shadow, which tends to look like a rendering fault. The factor is `ENDED_CONTENT_ALPHA`, set to 0.6f, which is a visual judgement: low enough to stand apart from a running ranking, high enough to leave the name and position readable. Open rankings get 1f, for which the modifier has no visible effect.

The image gets its modifier through `ClmGlideImage`, which already receives the size constraints that way, so the fade most likely reaches the picture without further work. I would still confirm on a device that the image fades, including while it is loading. Taps are unaffected by any of this, because `onClick` is passed to the card exactly as before and still ends in `presenter.navigateToDetails` with the string the card supplies.

`rankingItem` and `dateLogicsWithRanking` are public, so other files may call them. Both gain a trailing `today` parameter that defaults to `startOfToday()`, which keeps existing source calls compiling. A direct caller of `dateLogicsWithRanking` gets the same pair as now. A direct caller of `rankingItem` would see an ended ranking faded there too, which I think is right, since the look then says the same thing wherever the card is used. `stringsForRankingItem` is private, so it can simply require the value.

Inside `stringsForRankingItem` I return the empty string first when there is no date to show, then format the end date once and pick the resource with `hasEnded`. The `!!` on `endDate` still rests on `isShowDate` being derived from the null check in `dateLogicsWithRanking`. Several comments have to follow: the one saying that `stringsForRankingItem` decides whether a ranking is active would no longer be true, and the file header should mention the new order and the fading.

A test should pin down the order first: given the five rankings above and a fixed `today`, the names should appear as B, C, E, D, A. Passing `today` into `rankingItem` makes the card testable at the boundary as well, with an end date equal to `today` giving the active-till text and one a millisecond earlier giving the ended text. An empty list needs no special handling, because both halves are then empty and no card is emitted. A list with only ended rankings should still show them all, the latest end date at the top.

@@ -5,7 +5,9 @@
  * list and the toolbar get the same LazyListState. Each card from rankingItem shows an optional
  * image, the ranking's name and the member's position out of all participants. When the ranking
  * has an end date, the card adds a line saying it is active until that date or ended on it, which
- * dateLogicsWithRanking and stringsForRankingItem work out.
+ * dateLogicsWithRanking and stringsForRankingItem work out. Rankings whose end date has passed are
+ * listed after all the others, the most recently ended first, and their image and text are faded.
+ * hasEnded makes that decision for the order, the fading and the date line alike.
  */
 package com.talronor.clm.mobile.rankings.presentation
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -120,18 +123,34 @@
         // Every card is emitted inside one lazy item, so the LazyColumn treats them all as a
         // single entry and composes them together.
         item {
-            state.rankings.forEach {
-                // Inside this lambda, it is the lambda's own String argument and not the Ranking
-                // from forEach. The card passes ranking.code, so navigateToDetails receives the
-                // code.
-                rankingItem(onClick = { presenter.navigateToDetails(it) }, it)
+            // The order and every card share one value of today, so a ranking cannot be placed
+            // among the active ones and then be labelled as ended when midnight passes in between.
+            val today = startOfToday()
+            val (endedRankings, openRankings) = state.rankings.partition { hasEnded(it, today) }
+
+            // Open rankings keep the order of the view state. Ended ones follow, the most recently
+            // ended first.
+            val orderedRankings = openRankings + endedRankings.sortedByDescending { it.endDate }
+            orderedRankings.forEach {
+                // Inside the onClick lambda, it is the lambda's own String argument and not the
+                // Ranking from forEach. The card passes ranking.code, so navigateToDetails receives
+                // the code.
+                rankingItem(onClick = { presenter.navigateToDetails(it) }, it, today)
             }
         }
     }
 }
 
-@Composable
-fun rankingItem(onClick: (String) -> Unit, ranking: Ranking) {
+// Opacity of the image and the text on the card of an ended ranking. The card's background stays
+// opaque.
+private const val ENDED_CONTENT_ALPHA = 0.6f
+
+@Composable
+fun rankingItem(
+    onClick: (String) -> Unit,
+    ranking: Ranking,
+    today: Date = startOfToday()
+) {
     val context = LocalContext.current
     // The resolver and the formatter are taken from the context's Kodein injector the first time
     // they are read.
@@ -140,7 +159,10 @@
 
     // The flag decides whether the date line is drawn. The string holds the already-localised
     // active or ended text, or an empty string.
-    val (isShowDate, stringDate) = dateLogicsWithRanking(ranking, dateFormatter)
+    val (isShowDate, stringDate) = dateLogicsWithRanking(ranking, dateFormatter, today)
+
+    // An ended ranking is faded but stays readable and can still be tapped.
+    val contentAlpha = if (hasEnded(ranking, today)) ENDED_CONTENT_ALPHA else 1f
     val modifier = Modifier.fillMaxWidth()
 
     // The card is held at exactly 120.dp high, the same as the image. Its top padding gives the
@@ -164,13 +186,16 @@
                     modifier = Modifier
                         .defaultMinSize(120.dp, 120.dp)
                         .requiredWidthIn(120.dp, 120.dp)
-                        .requiredHeightIn(120.dp, 120.dp),
+                        .requiredHeightIn(120.dp, 120.dp)
+                        .alpha(contentAlpha),
                     contentScale = ContentScale.Crop,
                 )
             } else {
                 Spacer(modifier = Modifier.padding(start = CLMCoreDimensions.spacingVerySmall()))
             }
-            CLMColumnCompose(modifier = Modifier.padding(start = CLMCoreDimensions.spacingSmall()), content = {
+            CLMColumnCompose(modifier = Modifier
+                .padding(start = CLMCoreDimensions.spacingSmall())
+                .alpha(contentAlpha), content = {
                 ClmText(
                     ranking.externalName,
                     Modifier.padding(top = CLMCoreDimensions.spacingSmall()),
@@ -216,36 +241,45 @@
 @Composable
 fun dateLogicsWithRanking(
     ranking: Ranking,
-    dateFormatter: ClmDateFormatter
+    dateFormatter: ClmDateFormatter,
+    today: Date = startOfToday()
 ): Pair<Boolean, String> {
-    // The date line depends only on whether endDate is present. Whether the ranking is active is
-    // decided later, in stringsForRankingItem.
+    // The date line depends only on whether endDate is present. Whether the ranking is active only
+    // affects the wording, which stringsForRankingItem picks with hasEnded.
     val isShowDate = ranking.endDate != null
-    val stringDate = stringsForRankingItem(isShowDate, ranking, dateFormatter)
+    val stringDate = stringsForRankingItem(isShowDate, ranking, dateFormatter, today)
     return Pair(isShowDate, stringDate)
 }
 
 @Composable
 private fun stringsForRankingItem(
-    isShowDate: Boolean, ranking: Ranking, dateFormatter: ClmDateFormatter
+    isShowDate: Boolean, ranking: Ranking, dateFormatter: ClmDateFormatter, today: Date
 ): String {
-    // Drop the time of day so that a ranking ending today still counts as active
+    // When there is no date, the result is empty.
+    if (!isShowDate) return ""
+
+    // The !! relies on isShowDate being true only when endDate is non-null, as
+    // dateLogicsWithRanking sets it.
+    val formattedEndDate = dateFormatter.formatDate(ranking.endDate!!)
+    return if (hasEnded(ranking, today)) stringResource(
+        R.string.labels_cma_rankings_details_ended,
+        formattedEndDate
+    ) else stringResource(
+        R.string.labels_cma_rankings_details_active_till,
+        formattedEndDate
+    )
+}
+
+// A ranking has ended when its end date lies before today's midnight, so one that ends today still
+// counts as active. A ranking without an end date never ends.
+private fun hasEnded(ranking: Ranking, today: Date): Boolean {
+    val endDate = ranking.endDate
+    return endDate != null && endDate < today
+}
+
+// Formatting and then parsing with a day-only pattern truncates now to local midnight. For example,
+// 14:30 today becomes 00:00 today.
+private fun startOfToday(): Date {
     val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-    // Formatting and then parsing with a day-only pattern truncates now to local midnight. For
-    // example, 14:30 today becomes 00:00 today.
-    val now = Date()
-    val formatedNow = dateFormat.parse(dateFormat.format(now))
-
-    // The !! relies on isShowDate being true only when endDate is non-null, as
-    // dateLogicsWithRanking sets it. An end date equal to or after today's midnight gives the
-    // active-till text, and an earlier one gives the ended text. When there is no date, the result
-    // is empty.
-    return if (isShowDate) if (ranking.endDate!! >= formatedNow) stringResource(
-        R.string.labels_cma_rankings_details_active_till,
-        dateFormatter.formatDate(ranking.endDate)
-    ) else stringResource(
-        R.string.labels_cma_rankings_details_ended,
-        dateFormatter.formatDate(ranking.endDate)
-    )
-    else ""
-}
+    return dateFormat.parse(dateFormat.format(Date()))!!
+}
